Scrolling to an item through the scroll-information adapter leaves no trace. When a requested index lies outside the list, or a scroll never seems to finish, nothing shows what was asked for, where the list stood at the time, or whether the call suspended. Warnings for out-of-range requests and finer-grained tracing of each scroll request are needed to debug scrolling problems.

Today scrollToItem builds a CoroutineStateMachine2 for the requested index and hands it to the list state's scroll at ScrollPriority.Default. It then folds the result into either the suspend marker or Unit.INSTANCE. It records nothing. The index is passed on unchecked, even though the adapter already tracks the item count in lazyItemCount for getScrollRange. So a caller asking for index 12 in an 8-item list gets no hint that the request makes no sense. The list state probably clamps such a request silently. Whether the scroll suspended or finished at once is also invisible, and that is the first thing to know when a scroll appears to hang.

I plan to use java.util.logging with a static logger named after the class. The file has no logging of its own, and the standard library needs no new dependency. Logger2 is only used here for derived, and I would rather not lean on it for output without knowing what else it does. Three levels fit the three kinds of message. An out-of-range index is a likely caller bug, so it logs at WARNING and always shows. The request context goes at FINE, behind an isLoggable check so the string is only built when someone wants it. Suspended versus finished at once goes at FINER, because it fires on every call.

The range check reads lazyItemCount the same way getScrollRange does, casting to Number and taking intValue. It treats i below 0 or i at or above the count as out of range. The scroll still goes ahead exactly as before, so the results stay the same: the suspend marker when suspended, and Unit.INSTANCE otherwise. The one difference a caller could notice is that scrollToItem now also reads the derived count, which getScrollRange already does. The FINE message reports firstVisibleItemIndex and the offset from scrollPosition.offsetState, using the same expressions as getScrollOffset, along with reverseLayout. That lets someone reading the log match the request against the position units the adapter reports.

For example, take an 8-item list scrolled to index 1 with offset 20. A call to scrollToItem(3) behaves exactly as today. With FINE enabled it now also logs "scrollToItem(3) from firstVisibleItemIndex=1, offset=20, reverseLayout=false", and at FINER one of the two outcome lines. A call to scrollToItem(8) on the same list still goes to scroll unchanged, but it now logs the warning "scrollToItem(8) is outside the list of 8 items". An empty list warns for every index, including 0, which is correct.

A test should install a handler on the class logger and check three things. A valid index produces no WARNING. Indices -1 and the item count each produce exactly one. The returned object is unchanged in both the suspending and the non-suspending case.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 public final class LazyListScrollInfo implements ScrollableInfo {
+
+    private static final Logger LOG = Logger.getLogger(LazyListScrollInfo.class.getName());
 
     public final TreeBuilder state;
     public final boolean reverseLayout;
@@ -77,6 +81,16 @@
     public final Object scrollToItem(int i, BrowseActivityCoroutine continuation) {
         LazyBinding lazyBinding = TreeBuilder.SAVER;
         TreeBuilder lazyListState = this.state;
+        int itemCount = ((Number) this.lazyItemCount.getValue()).intValue();
+        if (i < 0 || i >= itemCount) {
+            LOG.warning("scrollToItem(" + i + ") is outside the list of " + itemCount + " items");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scrollToItem(" + i + ") from firstVisibleItemIndex="
+                    + lazyListState.getFirstVisibleItemIndex() + ", offset="
+                    + ((IntBox) lazyListState.scrollPosition.offsetState).getIntValue()
+                    + ", reverseLayout=" + this.reverseLayout);
+        }
         CoroutineStateMachine2 scrollBlock = new CoroutineStateMachine2(lazyListState, i, null);
         // Scrolling at default priority may suspend; the suspend marker is returned as is, and any
         // other result becomes Unit.
@@ -88,9 +102,11 @@
         }
 
         if (obj == suspended) {
+            LOG.finer("scrollToItem(" + i + ") suspended until the scroll finishes");
             return obj;
         }
 
+        LOG.finer("scrollToItem(" + i + ") finished without suspending");
         return Unit.INSTANCE;
     }
 }
